Navigating the map with the wheel and the keyboard works only on some devices and layouts. A touchpad reports fractions of a wheel notch, so slow two-finger scrolling never zooms, and a wheel event covering several notches zooms just once. On US-style layouts '+' arrives as the equals key and does nothing, and keypad arrows are ignored. Holding Shift with an arrow key pans by the same small step as without it. Zooming should follow the amount actually scrolled, the usual zoom and arrow keys of all layouts should work, and Shift+arrow should pan by half the visible extent.

Today mouseWheelMoved looks only at the sign of getWheelRotation. A negative value zooms in around the mouse position, a positive value zooms out, and zero does nothing. That integer rotation counts whole notches only. A touchpad or a high-resolution wheel sends many events whose integer rotation is 0 and whose fractional part is carried only by getPreciseWheelRotation. Those events are all dropped, so a gentle two-finger scroll never zooms the map. The opposite case is lost as well: when a fast spin is coalesced into one event with rotation 2 or 3, the map still zooms by a single step, because only the sign is used.

The fix is to add up the precise rotation in a field of the listener and to zoom once for every whole notch. The leftover fraction is kept for the next event. When the direction reverses, the leftover is dropped first, so that a small scroll back does not have to cancel some earlier fraction before it has any effect. A pending value of 0 has signum 0, which differs from the signum of any non-zero rotation, so the reset also runs harmlessly on the first event. A precise rotation of exactly 0 still does nothing. Two loops use the thresholds -1 and +1: the first zooms in and adds 1, the second zooms out and subtracts 1. Together they zoom exactly once per full notch in either direction.

Example: a touchpad sends three events of -0.4 with integer rotation 0. Now nothing happens at all. With the summing, the total reaches about -1.2 after the third event, so there is one zoomIn at that event's mouse position and about -0.2 remains. A coalesced mouse event of +2 gives one zoomOut today and two after the change. A plain notch of -1 gives exactly one zoomIn, as it does now, so an ordinary mouse behaves the same as before.

The keyboard side has three gaps. The switch in keyPressed knows VK_PLUS and VK_ADD for zooming in. On layouts where '+' is Shift plus the '=' key, the event's key code is VK_EQUALS. That code falls through to the default branch and ends up in MapPanelListener.functionKey, which, going by the javadoc, probably handles only F1 to F12, so the key does nothing. Keypad arrows reported as VK_KP_LEFT and its siblings take the same route. Finally, Shift is not in the modifier mask, so Shift+arrow pans by exactly the same tenth as a plain arrow. The modifier is available but gives the user nothing.

I am not adding Shift to the early return. That would break '+' on the very layouts I want to support, since there Shift is part of typing the character. Instead, the Ctrl/Alt return stays as it is, and a comment next to it explains why Shift is deliberately left out.

To keep keyPressed readable, I am splitting it into two private helpers. handleZoomKey recognises VK_PLUS, VK_ADD and VK_EQUALS for zooming in and VK_MINUS and VK_SUBTRACT for zooming out. It keeps the existing zoomIn(-1, -1) and zoomOut(-1, -1) calls around the panel's center and returns whether it acted. handlePanKey maps the four arrow codes and their VK_KP_ variants to direction flags. It builds a single dragGraphic call with the step placed in the same slot that the old switch used for that direction: the first slot for right, the second for left, the third for up and the fourth for down. keyPressed then chains the two helpers and hands every other key to MapPanelListener.functionKey, as the default branch does now.

I considered keeping one switch and only adding more case labels. The Shift-dependent step would then have to be computed before the switch for every key, as dx and dy are today, even for F-keys that never use it. With the helpers, getExtent is called only when an arrow key was actually pressed. That is a small difference in when getExtent runs. It is probably free of side effects, because the current code already calls it for every key.

For the step I use two divisors, 10 and 2, and not fractions such as 0.1f. Dividing by 10f keeps the plain-arrow step bit-for-bit equal to today's value. Multiplying by 0.1f could differ in the last float bit for some widths. With an extent 50 wide and 30 high, a plain Right arrow gives dragGraphic(5, 0, 0, 0) both before and after the change. Shift+Right gives dragGraphic(25, 0, 0, 0) instead of dragGraphic(5, 0, 0, 0). Shift+Up gives 15 in the third slot. An invalid extent still gives a step of 0 in every case, because the isValid conditional is kept.

Some things users will notice. Pressing '=' without Shift on a US layout now zooms in, which is the common convention for maps. Keypad arrows pan the map. Shift+arrow takes the larger step. A fast wheel can zoom several steps from one event, and touchpads zoom at all. Keys that zoomed or panned before still do so with the same arguments, except Shift+arrow, which now takes the larger step. Ctrl and Alt combinations still return early, so menu shortcuts are unaffected.

There are a few edge cases. Repeated zoom calls from a large coalesced rotation may run into the panel's zoom limits. zoomIn and zoomOut probably clamp at those limits, but that still needs checking. The wheel accumulator keeps its leftover between unrelated gestures, which is harmless: the leftover is always smaller than one notch, and it is cleared whenever the direction changes. VK_PAGE_UP and VK_PAGE_DOWN are left alone, because functionKey may already use them and the task does not ask for them.

Several comments have to follow along. The file header currently says that the wheel, plus/minus and the arrow keys zoom and pan. It should mention the summed notches, the layout and keypad forms and the Shift step. The keyPressed javadoc needs the new keys and the half-extent step. The old comment about a tenth of the extent moves into handlePanKey and mentions both steps.

A test should pin down several things. Three precise rotations of -0.4 produce exactly one zoomIn. A single event of +2 produces two zoomOut calls. A -0.5 followed by +0.5 produces no zoom, because the reversal clears the leftover. For the keyboard, with an extent 50 by 30, VK_RIGHT must give dragGraphic(5, 0, 0, 0), the same key with SHIFT_DOWN_MASK must give (25, 0, 0, 0), VK_KP_UP must give (0, 0, 3, 0), and VK_EQUALS with Shift must zoom in around the center. F5 must still reach functionKey, and Ctrl+Plus must do nothing in this listener.

@@ -1,8 +1,9 @@
 /*
  * Routes the mouse and key input of a GMMapPanel. Clicks, presses, releases and drags go to the
  * application's UiState together with the panel, and popup triggers open the panel's context menu.
- * The wheel, plus/minus and the arrow keys zoom and pan the panel directly, and all other keys go
- * to MapPanelListener.functionKey.
+ * The wheel (in whole notches, summed up from touchpad fractions), plus/minus in their layout and
+ * keypad forms and the arrow keys (Shift for larger steps) zoom and pan the panel directly, and all
+ * other keys go to MapPanelListener.functionKey.
  */
 package de.elbelio.tourenplaner.client.gui;
 
@@ -25,6 +26,15 @@
 public class GMMapPanelListener implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
 
 	private final GMMapPanel panel;
+
+	/** Teiler fuer den Verschiebeschritt der Pfeiltasten: ein Zehntel des Ausschnitts. */
+	private static final float FINE_STEP_DIVISOR = 10f;
+
+	/** Teiler fuer den Verschiebeschritt mit Umschalt: die Haelfte des Ausschnitts. */
+	private static final float COARSE_STEP_DIVISOR = 2f;
+
+	/** Raddrehung, die noch keine volle Rastung ergibt und deshalb noch nicht gezoomt hat. */
+	private double pendingWheelRotation;
 
 	public GMMapPanelListener(GMMapPanel panel) {
 		this.panel = panel;
@@ -85,12 +95,26 @@
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		// A negative rotation (wheel turned away from the user) zooms in around the mouse
-		// position, and a rotation of zero does nothing.
-		if (e.getWheelRotation() < 0) {
+		// The precise rotation is summed up so that touchpads, which report fractions of a notch,
+		// zoom once a full notch is reached, and a wheel turned several notches in one event zooms
+		// once per notch. A negative rotation (wheel turned away from the user) zooms in around the
+		// mouse position, and a rotation of zero does nothing.
+		double rotation = e.getPreciseWheelRotation();
+		if (rotation == 0.0) {
+			return;
+		}
+		// A change of direction discards the leftover fraction of the other direction.
+		if (Math.signum(rotation) != Math.signum(pendingWheelRotation)) {
+			pendingWheelRotation = 0.0;
+		}
+		pendingWheelRotation += rotation;
+		while (pendingWheelRotation <= -1.0) {
 			panel.zoomIn(e.getX(), e.getY());
-		} else if (e.getWheelRotation() > 0) {
+			pendingWheelRotation += 1.0;
+		}
+		while (pendingWheelRotation >= 1.0) {
 			panel.zoomOut(e.getX(), e.getY());
+			pendingWheelRotation -= 1.0;
 		}
 	}
 
@@ -99,8 +123,8 @@
 	}
 
 	/**
-	 * +/- zoomen, Pfeiltasten verschieben um ein Zehntel des Ausschnitts, F1..F12 ohne Zusatztaste
-	 * gehen an onFunctionKey.
+	 * +/- (auch = und Numblock) zoomen, Pfeiltasten (auch Numblock) verschieben um ein Zehntel des
+	 * Ausschnitts, mit Umschalt um die Haelfte; F1..F12 ohne Zusatztaste gehen an onFunctionKey.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
@@ -108,39 +132,64 @@
 		if ((e.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK)) != 0) {
 			return;
 		}
-		Extent ext = panel.getExtent();
-		// The pan step is a tenth of the visible extent in map units, so an extent 50 wide gives
-		// dx 5; with an invalid extent the step is 0.
-		float dx = ext.isValid() ? (float) (ext.getUr().getX() - ext.getLl().getX()) / 10f : 0f;
-		float dy = ext.isValid() ? (float) (ext.getUr().getY() - ext.getLl().getY()) / 10f : 0f;
-		switch (e.getKeyCode()) {
-		case KeyEvent.VK_PLUS:
-		case KeyEvent.VK_ADD:
-			// Passing -1, -1 zooms around the panel's center.
-			panel.zoomIn(-1, -1);
-			break;
-		case KeyEvent.VK_MINUS:
-		case KeyEvent.VK_SUBTRACT:
-			panel.zoomOut(-1, -1);
-			break;
-		case KeyEvent.VK_RIGHT:
-			panel.dragGraphic(dx, 0f, 0f, 0f);
-			break;
-		case KeyEvent.VK_LEFT:
-			panel.dragGraphic(0f, dx, 0f, 0f);
-			break;
-		case KeyEvent.VK_UP:
-			panel.dragGraphic(0f, 0f, dy, 0f);
-			break;
-		case KeyEvent.VK_DOWN:
-			panel.dragGraphic(0f, 0f, 0f, dy);
-			break;
-		default:
-			MapPanelListener.functionKey(panel, e);
+		// Shift is deliberately not filtered: on many layouts '+' itself needs Shift, and with the
+		// arrow keys Shift selects the larger step.
+		if (handleZoomKey(e) || handlePanKey(e)) {
+			return;
 		}
+		MapPanelListener.functionKey(panel, e);
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
 	}
+
+	/**
+	 * Zoomt bei Plus (auch = und Numblock) hinein und bei Minus (auch Numblock) heraus, jeweils um
+	 * die Mitte des Panels.
+	 *
+	 * @return true, wenn die Taste eine Zoomtaste war
+	 */
+	private boolean handleZoomKey(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_EQUALS:
+			// Passing -1, -1 zooms around the panel's center.
+			panel.zoomIn(-1, -1);
+			return true;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			panel.zoomOut(-1, -1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Verschiebt bei Pfeiltasten (auch Numblock) um ein Zehntel des Ausschnitts, mit Umschalt um
+	 * die Haelfte.
+	 *
+	 * @return true, wenn die Taste eine Pfeiltaste war
+	 */
+	private boolean handlePanKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		boolean right = code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT;
+		boolean left = code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT;
+		boolean up = code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP;
+		boolean down = code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN;
+		if (!(right || left || up || down)) {
+			return false;
+		}
+		float divisor = (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0 ? COARSE_STEP_DIVISOR
+				: FINE_STEP_DIVISOR;
+		Extent ext = panel.getExtent();
+		// The pan step is a tenth (with Shift a half) of the visible extent in map units, so an
+		// extent 50 wide gives dx 5 (or 25); with an invalid extent the step is 0.
+		float dx = ext.isValid() ? (float) (ext.getUr().getX() - ext.getLl().getX()) / divisor : 0f;
+		float dy = ext.isValid() ? (float) (ext.getUr().getY() - ext.getLl().getY()) / divisor : 0f;
+		panel.dragGraphic(right ? dx : 0f, left ? dx : 0f, up ? dy : 0f, down ? dy : 0f);
+		return true;
+	}
 }
